When a like is looked up by key and nothing matches, or when its user, item, item media or author cannot be resolved, the caller simply receives null and nothing records it. Someone chasing a like with no name beside it cannot tell which link was absent, on which like, or whether that like was already deleted or only local. Please make these cases traceable in the device log, identifying the like by its key. It should be opt-in, silent by default and cost next to nothing when off. What the methods return must not change.

The lookup and the four link getters all have the same shape today: ask native code for a handle and pass it straight to a FACTORY. In get that is a single expression, and its comment says it returns null when nothing matches. In getUser, getItem, getMedia and getAuthor the handle goes to the FACTORY of the target class in the same way. The handle is never held in a variable, so there is no point at which this class notices that it is zero.

That matters because null is an ordinary answer here and gets absorbed quietly. Whoever renders a like probably checks for null and shows nothing, or fails later somewhere that no longer knows which like was involved. The facts that would explain the gap are only at hand inside the getter: which link was asked for, the key of the like, and whether the like is deleted or local.

One option is to put the message in a FACTORY. I reject that. The factories for User, Item, ItemMedia and Member belong to their own classes and receive only a number, so they could say that some user was absent but not for which like. Like.FACTORY is also what Item and ItemMedia pass when they build their collations of likes, and a zero there may mean something quite different from a failed lookup. I leave it untouched, so those collations are built exactly as before.

So each of the five methods keeps its handle in a local, compares it with zero, and then passes that same value to the same factory. The four getters share logAbsentLink, which takes only the name of the link. The lookup has no Like instance to describe, so it writes its own message from the key it was given.

The order of work matters a little. A non-zero handle probably has to be wrapped by an entity to be released properly, so I do not want anything that could throw between receiving it and creating the entity. With this arrangement the only thing in between is a comparison; all extra work happens on the zero path, where there is nothing to release.

For the output I use the platform's Log class at debug level, guarded by Log.isLoggable. The platform's default threshold for a tag is info, so the guard is false until somebody enables debug for the tag Like. I considered warning level and decided against it. An absent link may be quite normal, for instance while a record has not arrived yet, and a list that redraws often would repeat the warning for every row. A deleted flag of false next to an absent user is suspicious enough for a reader who has switched the messages on.

The guard also keeps the cost down. In logAbsentLink it is the first statement, so the key and the two flags, which probably each mean a native call, are read only when a message is really going to be written. In get the zero test comes first and the guard second, so a successful lookup never even asks about the log level. Opt-in is right for another reason too: keys identify records, and they should not land in the log of every device by default.

I write the key as hex from getData rather than appending the Key object itself. I would have to check what Key prints as, and a default object string would be useless for matching messages. The bytes are what get already sends to the query, so a key in one message can be compared directly with a key in another. The getters use getKey rather than getStableKey for the same reason.

Take a lookup with a key whose bytes are 0x0a and 0x1f, for which the query returns 0. Under the present lines the caller gets null and the log stays empty. Under the new ones the caller still gets null and, with debug enabled for the tag, the log holds "No like found for key 0a1f". Now take a like with that same key, local and not deleted, whose user handle is 0. At present getUser returns null in silence; afterwards it returns null and writes "No user for like 0a1f, deleted=false, local=true". If the user handle were 7, both versions would pass 7 to User.FACTORY and nothing would be logged.

A few edges need care. A null key given to get must still throw NullPointerException, and it does, because key.getData() is evaluated for the query before any diagnostic code is reached. A diagnostic should not introduce a failure of its own, so describeKey answers "unknown" if the key or its bytes are null. Java bytes are signed, so the high half is masked after the shift: 0xff becomes "ff" instead of handing forDigit a negative digit. An empty key yields an empty string, which is odd to read but truthful.

For the media link I word the message as "item media", because getMedia returns the ItemMedia link and not the Media behind it. Someone reading "No media" could easily go looking for the wrong record. The other three labels follow the getter names directly.

A test should pin down that each method returns the same result with debug on and off, for a zero and for a non-zero handle, and that get still throws for a null key. With debug enabled it should expect exactly one message per absent link, with the right link name, key and flags, and none for a link that resolves. With debug disabled there should be no message at all. Since the handles come from native code, such a test probably has to run on a device or emulator with prepared data.

@@ -7,12 +7,18 @@
 package com.yahoo.iris.lib;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 /**
  * A Like is on a specific ItemMedia (from one user, to one item, on one media).
  */
 @Keep
 public final class Like extends Entity {
+
+    /**
+     * Log tag. Messages are written only while debug level is enabled for it.
+     */
+    private static final String TAG = "Like";
 
     /**
      * A zero handle means no record, so null is returned.
@@ -33,7 +39,11 @@
     public static Like get(Key key) {
         // Queries by the key's bytes; returns null when nothing matches and throws
         // NullPointerException for a null key.
-        return FACTORY.create(nativeGetQuery(key.getData()));
+        long likeRef = nativeGetQuery(key.getData());
+        if (likeRef == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No like found for key " + describeKey(key));
+        }
+        return FACTORY.create(likeRef);
     }
 
     @Override
@@ -74,13 +84,21 @@
     private native long nativeGetCreatedTime(long ref);
 
     public final User getUser() {
-        return User.FACTORY.create(nativeGetUser(getNativeRef()));
+        long userRef = nativeGetUser(getNativeRef());
+        if (userRef == 0) {
+            logAbsentLink("user");
+        }
+        return User.FACTORY.create(userRef);
     }
 
     private native long nativeGetUser(long ref);
 
     public final Item getItem() {
-        return Item.FACTORY.create(nativeGetItem(getNativeRef()));
+        long itemRef = nativeGetItem(getNativeRef());
+        if (itemRef == 0) {
+            logAbsentLink("item");
+        }
+        return Item.FACTORY.create(itemRef);
     }
 
     private native long nativeGetItem(long ref);
@@ -90,7 +108,11 @@
      * result to reach the media.
      */
     public final ItemMedia getMedia() {
-        return ItemMedia.FACTORY.create(nativeGetMedia(getNativeRef()));
+        long mediaRef = nativeGetMedia(getNativeRef());
+        if (mediaRef == 0) {
+            logAbsentLink("item media");
+        }
+        return ItemMedia.FACTORY.create(mediaRef);
     }
 
     private native long nativeGetMedia(long ref);
@@ -99,8 +121,40 @@
      * Gives the author as a group Member, while getUser gives a User.
      */
     public final Member getAuthor() {
-        return Member.FACTORY.create(nativeGetAuthor(getNativeRef()));
+        long authorRef = nativeGetAuthor(getNativeRef());
+        if (authorRef == 0) {
+            logAbsentLink("author");
+        }
+        return Member.FACTORY.create(authorRef);
     }
 
     private native long nativeGetAuthor(long ref);
+
+    /**
+     * Records that a link of this like came back as a zero handle, so that its getter returns null.
+     * The key and flags are read only when the message is going to be written.
+     */
+    private void logAbsentLink(String link) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "No " + link + " for like " + describeKey(getKey())
+                + ", deleted=" + isDeleted() + ", local=" + isLocal());
+    }
+
+    /**
+     * Writes the key's bytes as hex, so that messages about the same record can be matched.
+     */
+    private static String describeKey(Key key) {
+        byte[] data = (key != null) ? key.getData() : null;
+        if (data == null) {
+            return "unknown";
+        }
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
